The auto-scrolling banner at the top of the study feed never stops. Once a banner row is bound, its pages keep advancing every two seconds and its indicator keeps moving after the row scrolls off screen, after it is recycled, and while the hosting screen is in the background. The delayed jump-and-reveal steps of the cover-flow pager row also survive a rebind or recycle, so they can act on a holder that now shows a different list. Scrolling should only run for banner rows that are on screen. The host screen needs a way to pause and resume banners as it goes to and from the background (pauseBanners / resumeBanners). Leftover pager steps should be dropped.

The banner row's bind method wires up the MZBannerView and finishes by calling bannerView.start(). Nothing in the adapter ever calls the matching pause. The banner's internal loop keeps posting page changes every 2000 ms for as long as the view object exists. Each change also runs the page change listener, which calls indicatorView.move with position % items.size(). So a banner at position 0 that the user scrolls past keeps flipping pages and moving its indicator while nobody can see it. RecyclerView keeps detached holders in its cache and pool, so it may keep them for a long time. Nothing tells the banner that the whole screen has gone to the background either. The fragment only creates the adapter, hands it the list and sets the click listener.

The fix has to rest on RecyclerView's own holder lifecycle, because the holder cannot tell on its own whether it is visible. The adapter already has the three callbacks it needs. onViewAttachedToWindow and onViewDetachedFromWindow fire as a row enters and leaves the visible layout. onViewRecycled fires when a holder goes to the pool. I override all three. A banner holder starts scrolling on attach and pauses on detach or recycle. I also override onDetachedFromRecyclerView. When the RecyclerView itself is torn down together with the fragment's view, its children are not detached one by one through the adapter. Without that hook, a banner still on screen at that moment would keep running.

For the background case, a single boolean is enough: bannersPaused, set by pauseBanners and cleared by resumeBanners. Two public methods are the smallest surface the fragment needs. It will probably call them from its onPause and onResume. While the flag is set, neither binding nor attaching a banner starts its loop. To act on the banners that are showing, the adapter keeps a Set of the banner holders currently attached. Attach adds to it, detach removes from it, and detaching from the RecyclerView clears it. pauseBanners and resumeBanners walk that set. I chose a set of attached holders over scanning the RecyclerView's children. The adapter has no reference to the RecyclerView, and the attach and detach callbacks already tell it exactly which holders are live. Because holders are plain objects with identity hashing, a HashSet is correct here.

Inside BannerViewHolder I add two small package-level methods, startAutoScroll and stopAutoScroll, plus a bound flag. stopAutoScroll is just bannerView.pause(). startAutoScroll calls bannerView.start() only if the holder has been bound and the adapter is not paused. The bound flag matters because onViewAttachedToWindow could in principle reach a holder whose pages were never set, and starting an MZBannerView without pages is not something I want to rely on. The start at the end of bind becomes bound = true followed by startAutoScroll(). Bind therefore still starts the loop exactly as today when nothing is paused. This covers rebinding an attached row through notifyDataSetChanged, where no new attach callback may arrive. Calling start twice, once from bind and once from the following attach, is harmless. The banner pauses its own pending step before posting a new one.

Take the banner at position 0 again. Today, after the user scrolls it out of view, it keeps advancing on its 2000 ms schedule indefinitely. With the change, onViewDetachedFromWindow pauses it and removes it from attachedBanners. When it scrolls back, onViewAttachedToWindow adds it again and restarts the loop. If the fragment calls pauseBanners while the banner is visible, the loop stops at once. A later scroll-driven attach does not restart it. Only resumeBanners does, by walking the set.

The cover-flow pager row has the same kind of leak, but for one-shot work. Its bind schedules two delayed steps. After 200 ms it calls setCurrentItem(StudyDataFragment.pagerCount / 2 * finalFlag). After 300 ms it makes the pager visible. The first is posted through a new Handler and the second through viewPager.postDelayed, and neither is ever cancelled. Suppose a holder is bound to a 30-entry list with a pagerCount of 10, so flag is 3 and the jump target is 15. Within 200 ms it is recycled and rebound to a 20-entry list, where flag is 2 and the jump target is 10. Today both jumps run: the old runnable calls setCurrentItem(15) on the new adapter, and the old reveal may show the pager before the new jump has happened. That defeats the point of keeping it invisible.

I keep both runnables in fields of PagerViewHolder, jumpRunnable and revealRunnable. I post both through viewPager.postDelayed so that both can be removed through viewPager.removeCallbacks. A cancelPendingSteps method removes whichever is pending and nulls the fields. Bind calls it before scheduling new steps. onViewRecycled calls it for pager holders. In the example above, only the jump to 10 and its matching reveal run.

Switching the jump from a fresh Handler to the view's postDelayed has one side effect that I accept. If the view is not yet attached when bind runs, which is the usual case, the delay is counted from attachment rather than from bind. The reveal already behaves that way, so the two steps now share a clock. The 200-before-300 ordering the comment describes still holds. Cancelling through removeCallbacks also reaches actions still waiting in the view's pre-attach queue. Once the Handler import is no longer used, I drop it.

A recycled pager holder whose reveal was cancelled stays invisible. That is fine. It only leaves the pool through onBindViewHolder, and bind sets it invisible and schedules a fresh reveal anyway.

I considered moving bannerView.start() out of bind entirely and starting only on attach. That would miss rebinding of an already attached holder. It would also change today's behaviour for anyone driving the adapter without a window. Keeping the start in bind behind the pause flag is the smaller and safer move. I also considered making the banner pause itself through a window-attach listener on the MZBannerView. That cannot see the fragment's lifecycle and would duplicate what RecyclerView already reports.

Callers keep working unchanged. The fragment still creates the adapter with the no-argument constructor and calls setItems and setItemClickListener the same way. BannerAdapter still receives the same ItemClickListener from the pager bind. The new methods are additive. A host that never calls pauseBanners simply gets the attach and detach behaviour with the flag permanently false. Click handling, analytics reporting, item types and bind data are all untouched.

The edge cases are ordering ones. resumeBanners with no banner attached only clears the flag, so the next attach starts the loop. pauseBanners before any bind sets the flag, so the first bind will not start. onDetachedFromRecyclerView pauses every attached banner and clears the set. That way a later setAdapter on a new RecyclerView starts from a clean state, and the adapter does not hold on to holders of a destroyed view.

A test should pin down several things. After bind plus attach, the banner's start is invoked. After detach, or after recycle, its pause is invoked and it is gone from the attached set. With pauseBanners called first, neither bind nor attach starts it, and resumeBanners does. For the pager, rebinding a holder within 200 ms should mean only the latest setCurrentItem target is applied. Recycling should leave no pending reveal on the ViewPager.

@@ -10,7 +10,6 @@
 package com.ixletia.ui.adapter;
 
 import android.net.Uri;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Random;
 
 import me.crosswall.lib.coverflow.core.PagerContainer;
@@ -62,6 +63,16 @@
 	 */
 	private NewHomeStudyDataBean currentItem;
 	private ItemClickListener itemClickListener;
+	/**
+	 * Banner rows currently attached to the RecyclerView; only these are started or paused when
+	 * the host calls resumeBanners or pauseBanners.
+	 */
+	private final Set<BannerViewHolder> attachedBanners = new HashSet<>();
+	/**
+	 * Set by pauseBanners and cleared by resumeBanners; while set, binding or attaching a banner
+	 * row does not start its auto-scroll.
+	 */
+	private boolean bannersPaused;
 
 	/**
 	 * Swaps the list without notifying RecyclerView, so the caller must trigger a refresh
@@ -133,10 +144,73 @@
 		return items == null ? 0 : items.size();
 	}
 
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof BannerViewHolder) {
+			attachedBanners.add((BannerViewHolder) holder);
+			((BannerViewHolder) holder).startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof BannerViewHolder) {
+			attachedBanners.remove(holder);
+			((BannerViewHolder) holder).stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof BannerViewHolder) {
+			((BannerViewHolder) holder).stopAutoScroll();
+		} else if (holder instanceof PagerViewHolder) {
+			((PagerViewHolder) holder).cancelPendingSteps();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The RecyclerView going away does not detach its rows one by one, so stop them here.
+		for (BannerViewHolder holder : attachedBanners) {
+			holder.stopAutoScroll();
+		}
+		attachedBanners.clear();
+	}
+
+	/**
+	 * Stops auto-scroll on every attached banner row and keeps banners still until resumeBanners;
+	 * meant for the host screen going to the background.
+	 */
+	public void pauseBanners() {
+		bannersPaused = true;
+		for (BannerViewHolder holder : attachedBanners) {
+			holder.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Lets banners scroll again and restarts every attached banner row.
+	 */
+	public void resumeBanners() {
+		bannersPaused = false;
+		for (BannerViewHolder holder : attachedBanners) {
+			holder.startAutoScroll();
+		}
+	}
+
 	public class BannerViewHolder extends RecyclerView.ViewHolder {
 		private TextView headerView;
 		private MZBannerView bannerView;
 		private ViewPagerIndicator indicatorView;
+		/**
+		 * True once bind has set the pages, so attaching an unbound holder starts nothing.
+		 */
+		private boolean bound;
 
 		public BannerViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_data_banner, parent, false));
@@ -193,7 +267,21 @@
 					return new StudyTopicBannerHolder();
 				}
 			});
-			bannerView.start();
+			bound = true;
+			startAutoScroll();
+		}
+
+		/**
+		 * Starts the page loop unless the holder is unbound or the adapter is paused.
+		 */
+		void startAutoScroll() {
+			if (bound && !bannersPaused) {
+				bannerView.start();
+			}
+		}
+
+		void stopAutoScroll() {
+			bannerView.pause();
 		}
 	}
 
@@ -283,6 +371,23 @@
 		 * rebind would stack another listener on the same ViewPager.
 		 */
 		private ViewPager.OnPageChangeListener pageChangeListener;
+		/**
+		 * The delayed jump and reveal steps of the latest bind, kept so a rebind or recycle can
+		 * cancel them before they act on another list.
+		 */
+		private Runnable jumpRunnable, revealRunnable;
+
+		void cancelPendingSteps() {
+			ViewPager viewPager = pagerContainer.getViewPager();
+			if (jumpRunnable != null) {
+				viewPager.removeCallbacks(jumpRunnable);
+				jumpRunnable = null;
+			}
+			if (revealRunnable != null) {
+				viewPager.removeCallbacks(revealRunnable);
+				revealRunnable = null;
+			}
+		}
 
 		public PagerViewHolder(ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_home_study_data_pager, parent, false));
@@ -315,21 +420,25 @@
 
 			// start in the middle of the looped pages, then reveal the pager
 			final int finalFlag = flag;
+			// Steps still pending from an earlier bind of this holder are dropped first.
+			cancelPendingSteps();
 			// The current item is set after 200 ms and the pager is revealed after 300 ms. This
-			// order lets the jump finish while the pager is still invisible.
-			new Handler().postDelayed(new Runnable() {
+			// order lets the jump finish while the pager is still invisible. Both are posted on
+			// the pager so a rebind or recycle can cancel them.
+			jumpRunnable = new Runnable() {
 				@Override
 				public void run() {
 					viewPager.setCurrentItem(StudyDataFragment.pagerCount / 2 * finalFlag);
 				}
-			}, 200);
-
-			viewPager.postDelayed(new Runnable() {
+			};
+			revealRunnable = new Runnable() {
 				@Override
 				public void run() {
 					viewPager.setVisibility(View.VISIBLE);
 				}
-			}, 300);
+			};
+			viewPager.postDelayed(jumpRunnable, 200);
+			viewPager.postDelayed(revealRunnable, 300);
 			if (pageChangeListener != null) {
 				viewPager.removeOnPageChangeListener(pageChangeListener);
 			}
